The push setup code writes the token under the "STB_fcm_token" storage key in two separate places, one per provider. If the key or the way the token is saved ever changes, one path could easily be missed and the two providers would quietly disagree. The same method also fetches the Firebase messaging instance twice and spawns the Huawei token thread as an anonymous subclass, which adds noise. I'd like the token-saving path shared by both providers and the setup code simplified, with exactly the same behaviour on both kinds of device.

`initializePushServices` picks a provider and ends up in one of two places that persist the token. On the Firebase branch, the completion listener calls `Api.saveObjectToStorage(token, "STB_fcm_token")` once the task succeeds. On the Huawei branch, a background thread fetches the token and calls `Api.saveObjectToStorage(pushToken, "STB_fcm_token")` if the result is not empty. The class comment at the top says both providers share that key. In practice the code only keeps them aligned because someone typed the same literal twice. This is a persisted key the rest of the app reads, so a typo or a half-applied rename on one branch would leave that provider's devices with no readable token, and nothing would flag it.

My fix is to hold the key in a private constant, `TOKEN_STORAGE_KEY`, next to `TAG`. A small private helper, `storeToken(String token)`, will write under that key, and both branches will call it. The key's value stays exactly "STB_fcm_token", because saved data and probably other code depend on it. Only the place it is spelled out changes.

I considered going further and splitting the method into one private method per provider. That would reindent and move almost every line of the body for little gain, since the if/else is already a clear dispatch. I also considered putting the empty-token check inside `storeToken`, so Firebase would skip empty results the way Huawei does. That would be a behaviour change: today the Firebase listener saves whatever `task.getResult()` returns once the task is successful. This is meant to be a pure refactor, so `storeToken` saves unconditionally and the emptiness check stays on the Huawei branch, with its comment explaining why.

Two smaller simplifications sit in the same branches. On the Firebase branch, `FirebaseMessaging.getInstance()` is called twice in a row. I'll read it once into a local `messaging` and use that for both `setAutoInitEnabled(true)` and `getToken()`. The getInstance call returns the default singleton, so this changes nothing. On the Huawei branch, the thread is an anonymous `Thread` subclass that overrides `run`. The file already uses a lambda for the Firebase completion listener, so I'll pass a lambda `Runnable` to `new Thread(...)` and call `start()` the same way. The body keeps the same statements in the same order. `context` is a parameter that is never reassigned, and the anonymous class already captures it, so the lambda can capture it too.

The lambda drops one level of nesting, so the body is reindented. I'll carry over the log calls verbatim. That includes the "HuaweiPush" debug tag, the "get token: " message with its "empty"/"received" choice, and the "get token failed, " message in the `ApiException` catch. The comments above `getToken` and above the emptiness check still describe the new code correctly. The file header still holds because both branches still end up under the same key. The new helper gets a short comment saying why both providers share it.

Public behaviour is unchanged. `initializePushServices(Context)` keeps its signature and still returns before the Huawei token is known, because the thread is started and not joined. The home screen calls it with `requireContext()`, and that call compiles and behaves as before. The new constant and helper are private, so nothing outside the class can depend on them.

Concretely, on a device with Play services where `getToken()` succeeds with "abc", the listener today logs "FCM registration token received" and saves "abc" under "STB_fcm_token". Afterwards it logs the same line and calls `storeToken("abc")`, which saves "abc" under `TOKEN_STORAGE_KEY`, whose value is "STB_fcm_token". If the task fails, both versions log the warning with the exception and return without writing anything.

On a device without Play services where the Huawei call returns "", both versions log "get token: empty" and skip the save, so a previously stored token survives. If it returns "xyz", both versions log "get token: received" and store "xyz" under the same key. If `getToken` throws `ApiException`, both log the failure and store nothing.

A test should check three things. On each branch, a successful non-empty token reaches `Api.saveObjectToStorage` with the literal key "STB_fcm_token". An empty Huawei token never reaches storage. A failed Firebase task never reaches storage. Mocking the static `Api` call and the two provider singletons is probably the practical way to do this. Asserting the literal string rather than the constant is deliberate, so the test would catch an accidental change to the stored key.

@@ -23,16 +23,19 @@
 
     private static final String TAG = "PushServiceManager";
 
+    private static final String TOKEN_STORAGE_KEY = "STB_fcm_token";
+
     public static void initializePushServices(Context context) {
         if (MyApp.getInstance().isGooglePlayServicesAvailable(context)) {
 
             Log.d(TAG, "Google services device detected. Initializing Firebase Push...");
             FirebaseApp.initializeApp(context);
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.setAutoInitEnabled(true);
 
             // getToken returns a Task; on failure the listener logs and returns without touching
             // the stored token.
-            FirebaseMessaging.getInstance().getToken()
+            messaging.getToken()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
@@ -44,7 +47,7 @@
 
                         // Log and store the token
                         Log.d(TAG, "FCM registration token received");
-                        Api.saveObjectToStorage(token, "STB_fcm_token");
+                        storeToken(token);
                     });
         } else {
             Log.d(TAG, "Huawei device detected. Initializing Huawei Push Kit...");
@@ -52,26 +55,27 @@
             // HmsInstanceId.getToken blocks while it contacts the server, so it runs off the
             // calling thread; the thread is not joined, so initializePushServices returns before
             // the token is known.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String appId = "YOUR_HUAWEI_APP_ID";
-                        Log.d("HuaweiPush", "App ID: " + appId); // Debug log
-                        String pushToken = HmsInstanceId.getInstance(context).getToken(appId, FakeAppData.getOobNotificationChannel(context));
-                        Log.i(TAG, "get token: " + (TextUtils.isEmpty(pushToken) ? "empty" : "received"));
-                        // An empty result is skipped so a previously stored token is not
-                        // overwritten.
-                        if (!TextUtils.isEmpty(pushToken)) {
-                            Api.saveObjectToStorage(pushToken, "STB_fcm_token");
-                        }
-                    } catch (ApiException e) {
-                        Log.e(TAG, "get token failed, " + e);
+            new Thread(() -> {
+                try {
+                    String appId = "YOUR_HUAWEI_APP_ID";
+                    Log.d("HuaweiPush", "App ID: " + appId); // Debug log
+                    String pushToken = HmsInstanceId.getInstance(context).getToken(appId, FakeAppData.getOobNotificationChannel(context));
+                    Log.i(TAG, "get token: " + (TextUtils.isEmpty(pushToken) ? "empty" : "received"));
+                    // An empty result is skipped so a previously stored token is not
+                    // overwritten.
+                    if (!TextUtils.isEmpty(pushToken)) {
+                        storeToken(pushToken);
                     }
+                } catch (ApiException e) {
+                    Log.e(TAG, "get token failed, " + e);
                 }
-            }.start();
+            }).start();
         }
     }
 
-
+    // Both providers persist under the same key so the rest of the app reads a single token
+    // regardless of which push service issued it.
+    private static void storeToken(String token) {
+        Api.saveObjectToStorage(token, TOKEN_STORAGE_KEY);
+    }
 }
